In BaseRefreshFragment, setBottomLoad repeats the null check and listener installation that setOnLoadListener already does, and it builds a new forwarding listener on every call. Turning on bottom loading should go through the single install path, so the two cannot drift apart.

Today setBottomLoad checks refreshLayout for null, then either passes a freshly built anonymous OnLoadListener to refreshLayout.setOnLoadListener or calls refreshLayout.disableLoad. The method right below it, setOnLoadListener, does the same null check and the same setOnLoadListener call. So there are two copies of the install logic. If one changes, for example to reset loading state when a listener is set, the other probably stays behind. On top of that, each setBottomLoad(true) call creates a new listener object, even though they all do exactly the same thing: forward to BaseRefreshFragment.this.onLoad().

I want setBottomLoad(true) to hand a listener to setOnLoadListener, so that method stays the only place that installs one. The forwarding listener becomes one final field built with the fragment. I could keep the anonymous class inline and only delegate. But the listener carries no per-call state, and a named field makes clear that setBottomLoad always installs the same forwarder. Dispatch to onLoad still happens at call time, so subclass overrides are still used. LiveFragment and SubjectFragment both override onLoad and call setBottomLoad(true). The false branch keeps its own guard, because disableLoad has no existing helper to delegate to.

Behaviour for callers stays the same. With a layout present, setBottomLoad(true) installs a listener whose onLoad calls the fragment's onLoad, as before. setBottomLoad(false) calls disableLoad, as before. With refreshLayout null, setBottomLoad(true) now returns from inside setOnLoadListener's guard instead of its own, and setBottomLoad(false) skips disableLoad. Both are still no-ops. When onActivityCreated wires a new layout for a new view, setBottomLoad(true) puts the same listener object on that layout, which is harmless. The existing comment, that a later setOnLoadListener call replaces this listener, stays true.

A test should check three things. A fragment whose layout is found and which calls setBottomLoad(true) reaches its overridden onLoad when the layout fires a load. setBottomLoad(false) leads to disableLoad. Both calls are silent when getRefreshLayoutById names no view.

@@ -17,6 +17,14 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     private RefreshLayout refreshLayout = null;
+
+    private final RefreshLayout.OnLoadListener bottomLoadListener =
+            new RefreshLayout.OnLoadListener() {
+                @Override
+                public void onLoad() {
+                    BaseRefreshFragment.this.onLoad();
+                }
+            };
 
     /**
      * Runs on every pull refresh after the spinner is shown. The spinner stays until stopRefresh
@@ -84,18 +92,9 @@
      * setOnLoadListener call replaces the listener set here.
      */
     protected void setBottomLoad(boolean isLoad) {
-        if (refreshLayout == null) {
-            return;
-        }
         if (isLoad) {
-
-            refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-                @Override
-                public void onLoad() {
-                    BaseRefreshFragment.this.onLoad();
-                }
-            });
-        } else {
+            setOnLoadListener(bottomLoadListener);
+        } else if (refreshLayout != null) {
             refreshLayout.disableLoad();
         }
     }
